Category tile icons do not load consistently. Static icons are requested at half the screen width by a fixed 90dp, which is not the size of the tile they are drawn in, so on wide screens they arrive far too short and are stretched and heavily cropped. GIF icons are recognised only when the address ends in lowercase ".gif", and they show nothing while loading or after a failure. Static icons should be requested at the tile's real size. GIFs should be recognised in any letter case and with a trailing query or fragment, and should get the same placeholder, error colour and cropping as static icons.

The bind code has two separate loading paths that have drifted apart. The static path asks for a sized URL, crops to fill, and sets the same colour as placeholder and error. The GIF path loads the raw URL, sets a disk cache strategy and goes straight into the view. A category with a GIF icon therefore shows an empty image area until the download finishes, and keeps showing it if the download fails, while a static neighbour shows the grey of color_line_navbar.

The second problem is size. sizeItemView works out the tile from the screen width, less two 15dp margins and a 10dp gap, halved, with the height taken from the 1.8611112 ratio. The static request ignores all of that and passes half the screen width and a flat 90dp. The width is always a little too large, and the height has no link to the width at all.

On a 1080px screen at density 3 the mismatch is mild: the request is 540 by 270 and the tile is 480 by 257. On a 1600px screen at density 2 it is not. There the request is 800 by 180, while the tile is (1600 - 60 - 20) / 2 = 760 wide and 408 high. If the image comes back at the requested size, centerCrop has to enlarge it about 2.27 times to cover 408px, and then only about 42 percent of its width fits. With the tile's own numbers passed on, the two requests become 480 by 257 and 760 by 408, and nothing needs to be enlarged.

The cause is that the tile size exists only as local variables inside sizeItemView, so the loading code has nothing to reuse. I want the width and height each computed in one place, used both for sizing the view and for the request. Storing them in fields at construction is the tempting alternative, but the present code reads the screen width on every bind, and a stored value would go stale if the width changed while the adapter lived. The arithmetic is trivial, so I keep computing it per bind.

Changing the constant to something larger than 90dp would only move the problem to another screen. The tile height grows with screen width, so any fixed dp height is wrong somewhere.

For GIF recognition, the present test is endsWith(".gif") on the whole string. An address ending in cat.GIF or cat.gif?v=2 fails it and goes through getSizedUrl like a photograph; whether it still animates after that probably depends on what the image service returns. Under the new test both count as GIFs and load from their own address. I lower-case with Locale.ROOT, because a Turkish default locale would turn the capital I into a dotless letter and the match would fail on exactly those devices.

Looking only at the part before the query would lose something, though. An address such as list?file=cat.gif ends in ".gif" today and is treated as a GIF, yet its path does not end that way. So the new check accepts either the whole string or the part before the first question mark or hash. Everything recognised today stays recognised, and the set only widens. Null and empty addresses still go down the static path into getSizedUrl, as they do now.

Widening the set carries a risk if I keep asGif. That call insists on GIF data, and an address like cat.gif?format=jpg may well deliver a JPEG, which displays today and would start failing. An ordinary load lets Glide choose the decoder from the content: real GIFs still animate and anything else still appears as a still image. It also helps an address that ends in ".gif" but serves another format, which currently leaves the view empty. Both paths then produce a RequestBuilder of Drawable, so the crop, placeholder, error and into calls can be written once after the branch, which is what stops the paths drifting apart again. The GifDrawable import goes, since nothing would use it.

The RESOURCE cache strategy stays on GIFs only, and static icons keep Glide's default. The clear call before loading stays where it is, so a recycled view still drops its previous request first.

Two effects are worth knowing. GIFs are now always cropped to fill the tile, so one whose proportions differ from 1.86 to 1 may look different from today, depending on the scale type in the layout, which still has to be checked. Static icons are also asked for at new dimensions, so copies cached under the old sized addresses probably go unused and are fetched once more. I also assume the image service accepts arbitrary pixel sizes, which seems likely given that the current values already vary by device.

A test should pin the dimensions given to getSizedUrl against those given to setViewSize at two screen widths, such as 1080 at density 3 and 1600 at density 2. It should also bind cat.gif, cat.GIF, cat.gif?v=2, cat.gif#a and list?file=cat.gif and confirm each loads from its unaltered address, while cat.png, cat.gift, an empty string and null take the sized path. A GIF address that fails to load should leave the error colour in the tile.

@@ -1,7 +1,7 @@
 /*
  * Binds category tiles sized for two per row. On each bind it sizes the image view from the screen
- * width and clears any earlier Glide request on that view. It loads the icon either as a GIF or as
- * a sized static image and sets the name. Last, it tags the item view with the category's
+ * width and clears any earlier Glide request on that view. It loads a GIF from its own URL and any
+ * other icon sized to the tile, then sets the name. Last, it tags the item view with the category's
  * parmsType before passing the view to the base click binding.
  */
 package com.zallalin.shop.adapter;
@@ -16,7 +16,6 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fensato.www.base.BaseDelegateAdapter;
@@ -26,6 +25,7 @@
 import com.zallalin.shop.bean.GoodTypeData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品分类栏目
@@ -58,20 +58,22 @@
         // on the new one.
         Glide.with(ivShopType).clear(ivShopType);
 
-        // Only URLs ending in lowercase ".gif" take this branch, and they load unresized; null or
-        // empty URLs fall to the static branch.
-        if (!TextUtils.isEmpty(categoryList.get(position).getIconImgUrl()) && categoryList.get(position).getIconImgUrl().endsWith(".gif")) {
-            RequestBuilder<GifDrawable> gifRequestBuilder = Glide.with(hostContext).asGif().load(categoryList.get(position).getIconImgUrl());
-            gifRequestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存修改后的图片
-            gifRequestBuilder.into(ivShopType);
+        String iconUrl = categoryList.get(position).getIconImgUrl();
+        RequestBuilder<Drawable> requestBuilder;
+        if (isGifUrl(iconUrl)) {
+            // GIFs load unresized. Glide picks the decoder from the content, so a still image
+            // behind a GIF address is shown as well.
+            requestBuilder = Glide.with(hostContext).load(iconUrl);
+            requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存修改后的图片
         } else {
-            // Static images request half the screen width by 90dp.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(hostContext).load(ImageUrlUtils.getSizedUrl(categoryList.get(position).getIconImgUrl(), ImageUrlUtils.getScreenWidth(hostContext) / 2, DensityUtils.dp2px(hostContext, 90.0f)));
-            requestBuilder.centerCrop();
-            requestBuilder.placeholder(R.color.color_line_navbar);
-            requestBuilder.error(R.color.color_line_navbar);
-            requestBuilder.into(ivShopType);
+            // Every other icon, null or empty URLs included, is requested at the tile's own size.
+            requestBuilder = Glide.with(hostContext).load(ImageUrlUtils.getSizedUrl(iconUrl, getTileWidth(), getTileHeight()));
         }
+        // Both kinds fill the tile and show the same colour while loading and after a failure.
+        requestBuilder.centerCrop();
+        requestBuilder.placeholder(R.color.color_line_navbar);
+        requestBuilder.error(R.color.color_line_navbar);
+        requestBuilder.into(ivShopType);
 
         tvType.setText(categoryList.get(position).getName());
         // The tag carries parmsType so click handling can read it from the view alone, as
@@ -81,15 +83,32 @@
     }
 
     private void sizeItemView(View view) {
-        float w_h = 1.8611112f;//系数
+        ImageUrlUtils.setViewSize(view, getTileWidth(), getTileHeight());
+    }
+
+    private int getTileWidth() {
         // Takes the screen width minus 15dp on each side and a 10dp gap, then halves it for two
         // tiles. At 1080px and density 3: 1080-90-30=960, so each tile is 480 wide and
         // 480/1.8611112≈257 high.
         int itemWidth = ImageUrlUtils.getScreenWidth(hostContext) - DensityUtils.dp2px(hostContext, 15f) * 2 - DensityUtils.dp2px(hostContext, 10f);
-        itemWidth = itemWidth / 2;
-        int itemHeight = (int) (itemWidth / w_h);
-        ImageUrlUtils.setViewSize(view, itemWidth, itemHeight);
+        return itemWidth / 2;
+    }
 
+    private int getTileHeight() {
+        float w_h = 1.8611112f;//系数
+        return (int) (getTileWidth() / w_h);
+    }
+
+    /**
+     * True when the whole URL, or the part before its query or fragment, ends in ".gif" in any
+     * letter case. Null and empty URLs are not GIFs.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.endsWith(".gif") || lowerUrl.split("[?#]", 2)[0].endsWith(".gif");
     }
 
     @Override
